ErrorInterceptor assumes that every successful response is a JSON envelope. When the app fetches something else, such as an image or a PDF, the whole body is read into a string, and the caller receives a "-1" network error envelope instead of the file, even though the request succeeded. Whoever builds the interceptor should be able to name the content types that it must leave alone, and successful responses of those types should arrive exactly as received, still streamable. Failed responses should still become the error envelope, and an interceptor built without any such types must behave as it does today.

At present `intercept` takes the content type from the response and then immediately calls `string()` on the body, whatever that type is. The content type plays no part in deciding whether the body should be read. It is looked up before the read and has no influence on it. That suits an API that always answers with an envelope, but it means this interceptor cannot share a client with any request that returns a file.

Two things go wrong for such a request. The first is that `string()` pulls the complete body into memory and decodes it as text, so a large download is no longer a stream, and binary bytes may not survive the decoding. The second is the rule that the header comment states: a body that cannot be read as an `EmptyBody` is replaced by an envelope with code "-1", keeping the original status. The caller therefore sees a successful status with an error envelope where the file should be.

Take a 200 response with content type `image/png`. Under the present lines its bytes become a string, Gson cannot map that string to an `EmptyBody`, and the caller gets the "-1" envelope. With an interceptor built as `ErrorInterceptor(listOf("image"))`, the type matches, the response is returned before `string()` is called, and the caller reads the original bytes. A 200 response with `application/json` on the same interceptor does not match, so it is read, parsed and checked for code "401" as it is now.

The decision has to be made before the body is read. Catching the parse failure and handing back the original content would be too late, because by then the stream is consumed and the bytes have already been through a text decoding. So the check sits directly after `contentType` is obtained, and it returns the same response object without rebuilding it. The existing comment about every branch below needing a new body stays correct, because the early return is above it.

I make the list a constructor parameter and do not hard-code a set of binary types. A built-in set would silently change what existing clients receive, and which types count as files depends on the server. The parameter defaults to an empty list. App.kt registers the interceptor as `ErrorInterceptor()`, and that call keeps compiling and keeps its present behaviour, because no content type can match an empty list.

An entry can be a full type such as "application/pdf", or only a top-level type such as "image", which covers all of its subtypes. I prefer the bare word to a wildcard with a star: it needs no pattern handling, and a slash followed by a star would open a nested comment if it were written in the KDoc. The comparison uses `type()` and `subtype()` from `MediaType`, so a parameter such as a charset does not prevent a match, and it ignores case so that the spelling of an entry does not matter.

Only successful responses may skip the envelope. A 404 that happens to carry an image type is still an error, and code that expects the "-1" envelope for failures should keep getting it, so the condition tests `isSuccessful` as well as the type. A response without a content type is never treated as raw, because nothing indicates that it is a file. It is normalized as before.

There is one consequence that the person configuring this should know. If a JSON type is listed, its successful responses are no longer inspected, so a "401" code inside them does not post a `UserKickEvent`. I state this in the KDoc and do not forbid it, since someone may want exactly that for a separate client. The useful case works without special treatment: when a download endpoint answers with a JSON envelope because the session has expired, its type is not listed, so the user is still kicked out. The header comment also needs to change, because it currently says that each response is normalized.

A test should pin down that a 200 `image/png` response comes back with identical bytes when "image" is listed, and that it becomes the "-1" envelope when nothing is listed. It should also cover a 404 of a listed type, which must still give the envelope, and a listed "application/pdf", which must not let another `application` subtype through. A last case should check that a JSON body with code "401" still posts the event while other types are listed.

@@ -1,9 +1,11 @@
 /*
- * Normalizes each HTTP response into a JSON envelope with code and msg fields. The body is read
- * once into a string and parsed with Gson, and a new body is attached to a rebuilt response. A
- * successful response whose code is "401" posts a UserKickEvent on the app bus with the server
- * message or a fixed fallback. A non-2xx response, or a body that cannot be read as an EmptyBody,
- * is replaced by an envelope with code "-1" and a fixed message, keeping the original status.
+ * Normalizes each HTTP response into a JSON envelope with code and msg fields. The one exception
+ * is a successful response whose content type is listed in rawTypes: it passes through as received.
+ * Every other body is read once into a string and parsed with Gson, and a new body is attached to
+ * a rebuilt response. A successful response whose code is "401" posts a UserKickEvent on the app
+ * bus with the server message or a fixed fallback. A non-2xx response of any content type, or a
+ * body that cannot be read as an EmptyBody, is replaced by an envelope with code "-1" and a fixed
+ * message, keeping the original status.
  */
 package com.sellalin.volunteer.net
 
@@ -12,14 +14,32 @@
 import com.google.gson.Gson
 import com.mx.draberex.app.MxGlobal
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ErrorInterceptor : Interceptor {
+/**
+ * @param rawTypes content types whose successful responses are handed on untouched, for example
+ * images or other file downloads. An entry is either a full type such as "application/pdf" or a
+ * top-level type such as "image", which covers all of its subtypes. Case is ignored.
+ *
+ * Responses of these types are not inspected, so a "401" code inside them does not kick the user
+ * out. Do not list the type that the API uses for its envelopes.
+ */
+class ErrorInterceptor(
+    private val rawTypes: List<String> = emptyList()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         val contentType = response.body()?.contentType()
+
+        // Must come before string(): a raw body has to reach the caller as an unread stream.
+        // Failed responses still get the error envelope, whatever their type is.
+        if (response.isSuccessful && isRawType(contentType)) {
+            return response
+        }
+
         // string() consumes the body stream, so every branch below must attach a new body built
         // from this string or from a fresh envelope.
         var responseString = response.body()?.string()
@@ -74,4 +94,20 @@
         return response
     }
 
+    /**
+     * Tells whether [contentType] matches an entry of [rawTypes]. Parameters such as the charset
+     * are not compared, and a missing content type never matches.
+     */
+    private fun isRawType(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        val type = contentType.type()
+        val fullType = type + "/" + contentType.subtype()
+        return rawTypes.any {
+            it.equals(type, ignoreCase = true) || it.equals(fullType, ignoreCase = true)
+        }
+    }
+
 }
